The create-world screen depends entirely on the rental tab add-on behaving. If the rental tab throws while it is being built, or the screen was never given the renderables accessor, or drawing the hint line fails, the exception comes straight out of screen setup or out of every render call. A player then cannot open or use the world creation screen at all, just because of an optional tab. Each of these failures should be reported once, with a message that says what broke. The affected part of the tab should then switch off, so the vanilla screen keeps working.

The mixin hooks into three places in `CreateWorldScreen`. The `@Redirect` on `init` builds a new tab array and appends a freshly constructed `ServerRentalTab`. The `HEAD` injection into `render` casts the screen to `ScreenAccessor`, walks its renderables and sets `f_93624_` on every `AbstractWidget` whose `m_252907_()` is greater than `f_96544_ - 40`. The `TAIL` injection measures and draws a bold hint line when the selected tab is the rental tab. None of these three hooks handles failure of any kind.

That matters more here than in ordinary code, because the code runs inside vanilla methods. If `new ServerRentalTab()` throws, the exception leaves the redirect, which stands in for the `addTabs` call, then `init`, and the screen never finishes setting up. If the accessor mixin was not applied to the screen class, `(ScreenAccessor) screen` throws a bare `ClassCastException` at the head of `render` on every frame. That says nothing about the missing mixin and probably ends in a crash report. A throw from the font lookup, `m_92852_` or `m_280614_` at the tail of `render` would likewise repeat on every frame. In each case an optional advertising tab takes down a core vanilla screen.

I want each failure to be contained at the point where it happens, reported once with a message naming what could not be done, and followed by the smallest fallback that leaves the screen usable. For reporting I use an slf4j `Logger` obtained from `LogUtils.getLogger()`, which is the logger the game itself uses. I name it `galrizo$LOGGER` and mark it `@Unique`, so it cannot collide with the target class's own static logger. The two new per-instance flags get the same prefix and annotation for the same reason.

In the redirect, I build the rental tab first inside a `try` that catches `RuntimeException`. On failure it logs how many original tabs the screen will still get, passes the exception along as the trailing argument so the stack trace is kept, and returns `builder.m_267824_(originalTabs)`. The builder therefore receives exactly what vanilla would have given it. When construction succeeds, the array is assembled as before, with the rental tab last. For example, take three original tabs. Today a throwing constructor aborts `init`. With the change, the builder gets those three tabs and the log says "only 3 original tab(s)". An empty original array still yields the rental tab alone when it builds, and an empty array when it does not. I considered catching inside the array code or catching `Throwable`. Errors such as linkage failures ought to surface, so `RuntimeException` is the right width, and the only call that can realistically fail is the constructor.

Once the tab is missing, `m_267695_()` never returns a `ServerRentalTab`. Both render hooks then compute `isRentalTab` as false, so they keep the lower widgets visible and skip the hint. That is why nothing else has to change to support the fallback.

For the widget toggle, I check `screen instanceof ScreenAccessor accessor` instead of casting blindly. If the check fails, I set `galrizo$widgetToggleDisabled` and log the screen's class name, saying the accessor mixin was probably not applied and that the buttons will stay visible on the rental tab. Then I return. The outer condition now also requires the flag to be clear, so later frames skip the block entirely and the message appears once per screen instance. I considered throwing an `IllegalStateException` with a better message instead. It would read better than the `ClassCastException`, but it would still break rendering on every frame. Failing open is the right choice, because the only cost is that the lower buttons remain visible over the rental tab. This early return also skips the call to `renderHintText(screen)`. That method has an empty body, so nothing is lost.

For the hint line, I wrap the font lookup, the measurement, the position arithmetic and the draw call in one `try`. On a `RuntimeException` it sets `galrizo$hintTextDisabled` and logs the screen size together with the exception. The outer `if` now also checks that flag. The centring maths inside is unchanged. With `f_96543_ = 427` and a text width of 300, x is still 63, and y is still `f_96544_ - 30`. The difference is only in the failure case. Today a throw from `m_280614_` on a 427×240 screen repeats on every frame. With the change, one error reading "on a 427x240 screen" appears and the hint simply stops being drawn, while the tab and its widget toggle keep working.

The flags are instance fields, so they reset whenever a new create-world screen is constructed. Each time the player opens the screen they get one report, not one per frame. That is the granularity I want: frequent enough to notice, and not a log flood. The fields default to false, so the healthy path behaves exactly as it does now. Both render hooks still first require `f_267424_` to be non-null.

The file's header comment describes the hooks. I extend it to say that a tab that cannot be built, a screen missing the accessor, or a failing hint draw is logged once and that part is switched off. The comment in the redirect about how tabs are appended also gains a sentence about the pass-through fallback. The comment on the accessor lookup explains why a missing accessor disables the toggle rather than failing.

The class's package and simple name do not change, and the mixin list still contains `CreateWorldScreenMixin` and `ScreenAccessor`, so the existing configuration test keeps passing. New imports are `LogUtils`, `org.slf4j.Logger` and `Unique`. All three come from libraries the game and the Mixin framework already provide.

A test should pin down several things. A throwing rental tab constructor leaves the builder with the untouched original array. A screen object that does not implement the accessor leaves every widget's `f_93624_` as it was and sets the disable flag after a single render. A throwing draw call is caught once, and the next render does not attempt the draw again. The happy path should also still hide widgets below the `f_96544_ - 40` line whenever the rental tab is selected.

@@ -3,11 +3,14 @@
  * tab is selected. At the start of every render it sets f_93624_ on each lower widget from whether
  * the rental tab is active. At the end of render it draws a centred hint line. Both render hooks
  * read the shadowed f_267424_ and only act when it is non-null, and the first walks widgets
- * through ScreenAccessor.
+ * through ScreenAccessor. A rental tab that cannot be built, a screen that does not implement
+ * ScreenAccessor, or a hint line that fails to draw is reported once in the log and that part of
+ * the feature is switched off, so the vanilla screen keeps working.
  */
 package com.galrizo.galrizo_ad.mixin;
 
 import com.galrizo.galrizo_ad.screen.ServerRentalTab;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -23,9 +26,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,6 +46,17 @@
     @Final
     private TabManager f_267424_;
 
+    @Unique
+    private static final Logger galrizo$LOGGER = LogUtils.getLogger();
+
+    /** Set once the widget toggle cannot reach the screen's renderables; widgets then stay as vanilla left them. */
+    @Unique
+    private boolean galrizo$widgetToggleDisabled;
+
+    /** Set once drawing the hint line has thrown, so the failure is reported a single time. */
+    @Unique
+    private boolean galrizo$hintTextDisabled;
+
     /**
      * 注入自定义标签页到原版标签列表
      */
@@ -50,21 +66,35 @@
     )
     private TabNavigationBar.Builder injectServerTab(TabNavigationBar.Builder builder, Tab[] originalTabs) {
         // The rental tab is appended last; an empty original array yields the rental tab alone,
-        // and each init call builds a new one.
+        // and each init call builds a new one. If the rental tab cannot be built, the original
+        // tabs are passed through unchanged so the screen still opens.
+        ServerRentalTab rentalTab;
+        try {
+            rentalTab = new ServerRentalTab();
+        } catch (RuntimeException e) {
+            galrizo$LOGGER.error("Could not create the server rental tab; opening the create-world screen with only {} original tab(s)", originalTabs.length, e);
+            return builder.m_267824_(originalTabs);
+        }
         Tab[] newTabs = new Tab[originalTabs.length + 1];
         System.arraycopy(originalTabs, 0, newTabs, 0, originalTabs.length);
-        newTabs[originalTabs.length] = new ServerRentalTab();
+        newTabs[originalTabs.length] = rentalTab;
         return builder.m_267824_(newTabs);
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void toggleButtonsVisibility(CallbackInfo ci) {
-        if (f_267424_ != null) {
+        if (f_267424_ != null && !galrizo$widgetToggleDisabled) {
             boolean isRentalTab = f_267424_.m_267695_() instanceof ServerRentalTab;
             CreateWorldScreen screen = (CreateWorldScreen) (Object) this;
             // Widgets are reached through the accessor, as CreateWorldScreen exposes no public
-            // list.
-            List<Renderable> renderables = ((ScreenAccessor) screen).getRenderables();
+            // list. Without it the lower widgets cannot be hidden, so the toggle is switched off
+            // and they stay visible on every tab instead of failing on each frame.
+            if (!(screen instanceof ScreenAccessor accessor)) {
+                galrizo$widgetToggleDisabled = true;
+                galrizo$LOGGER.error("{} does not implement ScreenAccessor; the ScreenAccessor mixin was probably not applied, so the create-world buttons will stay visible on the server rental tab", screen.getClass().getName());
+                return;
+            }
+            List<Renderable> renderables = accessor.getRenderables();
 
             for (Renderable renderable : renderables) {
                 if (renderable instanceof AbstractWidget widget) {
@@ -89,20 +119,27 @@
     private void renderHintTextAtTail(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Drawn at the tail so the hint sits over everything else rendered that frame.
         final Component HINT_TEXT = Component.m_237113_("§l数千款整合包一键开服，稳定流畅不卡顿，售后技术免费提供！");
-        if (f_267424_ != null) {
+        if (f_267424_ != null && !galrizo$hintTextDisabled) {
             boolean isRentalTab = f_267424_.m_267695_() instanceof ServerRentalTab;
 
             if (isRentalTab) {
                 CreateWorldScreen screen = (CreateWorldScreen) (Object) this;
-                Font font = screen.getMinecraft().f_91062_;
+                // A failure here would repeat on every frame, so it is reported once and the
+                // hint is no longer drawn on this screen; the tab itself keeps working.
+                try {
+                    Font font = screen.getMinecraft().f_91062_;
 
-                int textWidth = font.m_92852_(HINT_TEXT);
-                // Centres the text with integer division: f_96543_ = 427 and textWidth = 300 give
-                // x = 63.
-                int x = (screen.f_96543_ - textWidth) / 2;
-                int y = screen.f_96544_ - 30;
+                    int textWidth = font.m_92852_(HINT_TEXT);
+                    // Centres the text with integer division: f_96543_ = 427 and textWidth = 300
+                    // give x = 63.
+                    int x = (screen.f_96543_ - textWidth) / 2;
+                    int y = screen.f_96544_ - 30;
 
-                guiGraphics.m_280614_(font, HINT_TEXT, x, y, 0xFFFFFF, true);
+                    guiGraphics.m_280614_(font, HINT_TEXT, x, y, 0xFFFFFF, true);
+                } catch (RuntimeException e) {
+                    galrizo$hintTextDisabled = true;
+                    galrizo$LOGGER.error("Could not draw the server rental hint text on a {}x{} screen; the hint is hidden from now on", screen.f_96543_, screen.f_96544_, e);
+                }
             }
         }
     }
